The course banner loses its place when the user scrolls down the course page and back up. Once its row has been recycled and bound again, the banner starts over instead of showing the course the user left. Its slideshow also keeps advancing while the row is off screen, which is wasted work and moves the banner on unseen. We want the slideshow to pause while the row is off screen, and to continue from the same course when the row returns, after a full delay. A banner item built from a newly loaded list should still open on its first course.

Each call to bindView hands courseCollenction to the banner, sets a new BannerImageLoader and a click listener, and ends the chain with start(). Nothing in that chain says which page to show, so start() probably puts the pager on the first course each time. The item itself has no field for a page, and the holder keeps its viewPager private, so the item cannot ask the pager where it is either. When the row is recycled, the page the user was looking at is lost.

The second half of the problem is the timer. The holder calls setDelayTime(5000), and start() probably begins the automatic paging, since bindView calls nothing else that would. I find no stop in the lines I am about to touch. RecyclerView can keep a row that has just left the screen in a small cache without recycling it, and such a row still has a live banner. It most likely goes on paging every five seconds while nobody can see it.

The two halves belong together. If I only remembered the page at recycling time, the timer could still move the banner on between the moment the row leaves the screen and the moment it is recycled, so the remembered page would not be the one the user left. If I only paused the timer, a recycled row would still start over. So the banner has to stand still from the moment it goes off screen, and the page has to be read from that still banner.

For the pause, I considered stopping the banner in unbindView alone. That is too late, because unbinding happens when the view is recycled, and a row in the cache is detached but not recycled. Attachment to the window is the right signal. A View.OnAttachStateChangeListener on the row view, registered once in the holder's init block, can call stopAutoPlay on detach and startAutoPlay on attach. A row that comes back from the cache without a new bind is covered as well. startAutoPlay should schedule the next page after the usual delay, so the user gets a full five seconds on the course that was showing.

There is a gap on the bind side. RecyclerView may prefetch a row, which binds it before it is attached, and start() would then set the timer running off screen. After start() I therefore check ViewCompat.isAttachedToWindow on the item view and stop the banner if it is not attached. The attach callback starts it again when the row really appears. I prefer the ViewCompat form to the method on View, because that one needs API 19 and I have not checked the minimum SDK. The support library is already imported here for ViewPager.

For the page, the item is the right owner, because a holder can be reused for a different item. unbindView stores the pager's currentItem in a private nullable savedPage, and the next bindView applies it after start() with smooth scrolling off, so the row does not slide through pages as it appears. I store the pager's own index and not an index into courseCollenction. A looping banner probably pads its pager with extra pages at the ends, so the two may differ, and writing back the same raw number avoids any conversion. The holder's viewPager has to lose its private modifier for this.

Two edge cases shape the details. CourseMainFragment adds a banner item built from an empty ArrayList, and a pager index read from an empty banner means nothing, so I save a page only when courseCollenction is not empty. Also, savedPage is cleared as soon as it has been applied. Otherwise a later rebind without an unbind in between could jump back to an old page from an earlier scroll. With the field cleared, such a rebind does what it does today.

Take a banner with five courses whose pager reports a currentItem of 3 when the row is recycled. With the present lines, the next bind runs start() and the 3 is forgotten. With the new lines, unbindView sets savedPage to 3, and the next bind calls setCurrentItem(3, false) after start() and resets savedPage to null. Now take a row that sits detached in the cache for 22 seconds. At a delay of 5000 the present banner can advance about four pages in that time, while the new one stays where it was.

Callers see no difference in how they build the item. BannerItemMapper and CourseMainFragment both pass a single list to the constructor, and that signature stays as it is. An item created for a newly loaded list has a null savedPage and so opens wherever start() puts it, which is right for new content. The pause follows attachment only, so a banner whose row stays attached while another screen covers it keeps running as before.

A test should bind an item with several courses, move the pager to a later page, unbind, bind again to a fresh holder, and expect the same currentItem. It should also check that a second item bound to the reused holder does not inherit that page, and that an item with an empty list can be unbound and bound again without a page being restored. For the timer, it should detach the row, let more than 5000 milliseconds pass, and expect the page not to move, then attach it and expect paging to resume. The prefetch case needs its own check, with a bind on a row that is never attached.

@@ -3,11 +3,15 @@
  * open the full and personal course lists. The holder sets up the banner once, when the row view
  * is created. Each bind passes the item's course list into the banner. BannerImageLoader then
  * turns each entry into a cover image, and a tap opens that course's detail page.
+ *
+ * The slideshow only runs while the row is attached to the window. When the row is recycled, the
+ * item remembers the page that was showing and returns to it on the next bind.
  */
 package cc.ralnenex.megear.ui.course.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +25,10 @@
 import com.youth.banner.Banner
 
 class CourseBannerAdapter(val courseCollenction: List<CourseInfo>) : com.mikepenz.fastadapter.items.AbstractItem<CourseBannerAdapter, CourseBannerAdapter.BannerViewHolder>() {
+
+    // Pager position at the time the row was last recycled, or null if there is none to restore.
+    // This is the pager's own index, which need not match an index into courseCollenction.
+    private var savedPage: Int? = null
 
     override fun getType(): Int {
         // Every instance of this class reports the same view type, so FastAdapter treats all
@@ -50,6 +58,24 @@
 
                 })
                 .start()
+        // start() has set up the pager again, so the saved page can only be applied after it. It
+        // is used once; a later rebind without an unbind must not jump back to an old page.
+        savedPage?.let { holder.viewPager.setCurrentItem(it, false) }
+        savedPage = null
+        // A prefetched row is bound before it is attached. The holder starts the slideshow when
+        // the row appears.
+        if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
+            holder.banner.stopAutoPlay()
+        }
+    }
+
+    override fun unbindView(holder: BannerViewHolder) {
+        super.unbindView(holder)
+        holder.banner.stopAutoPlay()
+        // The pager position of an empty banner means nothing, so it is not kept.
+        if (courseCollenction.isNotEmpty()) {
+            savedPage = holder.viewPager.currentItem
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -59,7 +85,7 @@
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CourseBannerBinding = DataBindingUtil.bind<CourseBannerBinding>(view)!!
         val banner: Banner = binding.banner
-        private val viewPager: ViewPager
+        val viewPager: ViewPager
         init {
             //设置banner样式
             banner.setDelayTime(5000)
@@ -77,6 +103,18 @@
             binding.myCourses.setOnClickListener {
                 Navigator.openCourseMine(banner.context)
             }
+            // A row that leaves the screen is detached at once but may be recycled much later, or
+            // come back without a new bind, so the slideshow follows the attach state.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    banner.startAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    banner.stopAutoPlay()
+                }
+
+            })
         }
     }
     class BannerImageLoader : com.youth.banner.loader.ImageLoader() {
